A decorator has no way to find out that the data it wraps has changed. When the wrapped adapter is notified directly, the list refreshes, but the decorator is never told. A subclass that keeps state per position then works from stale positions until something else resets it, and that state may be what has already been animated or what is being dismissed.

Subclasses should be told of every change and invalidation the wrapped adapter reports, however it was triggered. This should happen only while the decorator is actually observed, so that a wrapped adapter which outlives its decorator holds no reference to it.

Today the decorator forwards everything, and that includes observer registration. `registerDataSetObserver` and `unregisterDataSetObserver` pass the observer straight to `mDecoratedBaseAdapter`. `notifyDataSetChanged` and `notifyDataSetInvalidated` do the same. The list's observer therefore ends up on the innermost adapter, and the whole chain shares that adapter's observers. This is good for the list, which hears about changes no matter which layer is notified. The decorators in between hear nothing. No code in the decorator runs when the wrapped data changes, unless the change happens to go through the decorator's own `notifyDataSetChanged` and a subclass overrides it. Code that calls the inner adapter directly is the common case, and it bypasses every decorator.

This matters because decorators are the classes that hold positional state. `AnimationAdapter` and `AnimateDismissAdapter` are the two subclasses I know of. They probably track which positions have been animated or are being removed. When items are inserted or removed underneath them, that state no longer lines up with the data, and nothing tells them so.

I want protected hooks, `onDecoratedDataSetChanged` and `onDecoratedDataSetInvalidated`. They are empty by default and are called whenever the wrapped adapter reports a change or an invalidation. To get those calls, the decorator has to be an observer of the wrapped adapter itself. I will use a private `DataSetObserver` field whose `onChanged` and `onInvalidated` call the two hooks.

The obvious alternative is to register that observer once, in the constructor, and keep it for good. I reject that. It makes the wrapped adapter hold a reference to the decorator for as long as the wrapped adapter lives. An inner adapter that gets re-wrapped would keep every old decorator alive and keep calling its hooks. The other alternative is to override the notify methods in subclasses, which is what the present design already allows. It misses every notification that does not pass through the decorator, and that gap is the one I need to close.

So the internal observer is attached only while the decorator is observed. I keep a count, `mObserverCount`, of observers registered through the decorator. The first registration also registers the internal observer on the wrapped adapter. The unregistration that brings the count back to zero unregisters it again. A list that lets go of the adapter unregisters its observer, and then the decorator detaches completely.

Order matters inside both methods. The outside observer is forwarded first and counted after. On the platform, registering the same observer twice or unregistering one that was never registered throws. Forwarding first means a rejected call leaves the count untouched, so one bad call cannot push the count out of step. I add a comment saying so, because the order looks arbitrary otherwise.

Chains work without special handling, because the internal observer goes through the wrapped adapter's own `registerDataSetObserver`. Take a list observer L registered on decorator D2, which wraps D1, which wraps a plain adapter A. Today L lands on A, and A has one observer. A call to `notifyDataSetChanged` on A reaches L and nothing else. Under the new lines, D2 forwards L to D1, and D1 forwards it to A. D1's count goes from 0 to 1, so D1 registers its internal observer on A. Then D2's count goes from 0 to 1, so D2 registers its internal observer on D1. D1 forwards that to A and its count goes to 2, with no second registration. A now holds three observers: L, D1's and D2's. A call to `notifyDataSetChanged` on A, or on D2, which ends at A, calls L and both hooks.

Detaching unwinds the same way. Unregistering L from D2 removes L from A and drops D1's count from 2 to 1. D2's count drops to 0, so D2 unregisters its internal observer from D1. That removes it from A and drops D1's count to 0, so D1 unregisters its own. A ends with no observers, which is exactly the state it has today after the list unregisters.

The order of callbacks is not something I want the hooks to rely on. The platform's observable probably notifies in reverse order of registration, so with this scheme the hooks would run before L. That should not matter much either way, because the list probably only requests a layout in its observer and asks for views later, by which time the hooks have run. I say nothing about order in the documentation.

Several comments have to change with this. The header comment and the class Javadoc should mention that an observed decorator observes its wrapped adapter, and that subclasses can override the hooks. The comment on `notifyDataSetChanged` says the decorator keeps no observers of its own. That stays true as far as a list of observers goes, but it should add that the notification reaches the decorator's hook too. No imports change, because `DataSetObserver` is already imported.

Callers see no difference in what they get. `getAbsListView`, `setAbsListView` and the data methods are untouched, and `AnimationAdapter`'s final `getView` still calls `super.getView` as before. The only new behaviour is extra, empty-by-default calls and one more observer on the wrapped adapter while the decorator is observed. Whether any subclass already defines a method with one of the hook names still has to be checked, though it is probably not the case.

A test should pin down several things. The hooks must run when the innermost adapter is notified directly, not only through the decorator. They must stop running after the last observer is unregistered. A second registration must not register the internal observer twice. A duplicate registration that the wrapped adapter rejects must leave the count unchanged, so a later unregister still detaches. For a two-layer chain, the plain adapter must end with zero observers after the list's observer is removed.

@@ -3,6 +3,8 @@
  * data, view and observer call goes straight to the wrapped adapter. The list given to
  * setAbsListView is stored here and passed down through a chain of wrappers. Because registration
  * and notifications both go to the innermost adapter, the whole chain shares one set of observers.
+ * While anything observes a decorator, the decorator also observes the wrapped adapter itself, so
+ * a subclass hears of every change to the wrapped data, whoever reports it.
  */
 package com.common.listviewanimations;
 
@@ -14,7 +16,9 @@
 
 /**
  * A BaseAdapter that hands every call to the adapter it wraps, observers and notifications
- * included: notifying the wrapped adapter updates a list that shows this decorator.
+ * included: notifying the wrapped adapter updates a list that shows this decorator. Subclasses
+ * that keep state per position can override onDecoratedDataSetChanged and
+ * onDecoratedDataSetInvalidated to learn when the wrapped data changes.
  */
 public abstract class BaseAdapterDecorator extends BaseAdapter implements ListViewSetter {
 
@@ -28,6 +32,27 @@
      * Null until setAbsListView is called, and getAbsListView returns it as it is.
      */
     private AbsListView mListView;
+
+    /**
+     * Registered on the wrapped adapter while this decorator has at least one observer of its own,
+     * and turns the wrapped adapter's notifications into calls to the hooks below.
+     */
+    private final DataSetObserver mDecoratedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDecoratedDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDecoratedDataSetInvalidated();
+        }
+    };
+
+    /**
+     * How many observers are registered through this decorator and not yet unregistered.
+     */
+    private int mObserverCount;
 
     public BaseAdapterDecorator(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -101,8 +126,9 @@
     }
 
     /**
-     * The decorator keeps no observers of its own. Notifying here notifies the wrapped adapter's
-     * observers, which include the list's once the list registers through registerDataSetObserver.
+     * The decorator keeps no list of observers of its own. Notifying here notifies the wrapped
+     * adapter's observers, which include the list's once the list registers through
+     * registerDataSetObserver, and with it this decorator's onDecoratedDataSetChanged.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -114,13 +140,42 @@
         mDecoratedBaseAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Registers the observer on the wrapped adapter. The first observer also attaches this
+     * decorator to the wrapped adapter, so the hooks below start to run.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mDecoratedBaseAdapter.registerDataSetObserver(observer);
+        // Counted only after the wrapped adapter accepts it, so a rejected observer is not counted.
+        if (mObserverCount++ == 0) {
+            mDecoratedBaseAdapter.registerDataSetObserver(mDecoratedObserver);
+        }
     }
 
+    /**
+     * Unregisters the observer from the wrapped adapter. Once the last one is gone this decorator
+     * detaches too, so a wrapped adapter that outlives it holds no reference to it.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mDecoratedBaseAdapter.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mDecoratedBaseAdapter.unregisterDataSetObserver(mDecoratedObserver);
+        }
+    }
+
+    /**
+     * Called whenever the wrapped adapter reports changed data, whether through this decorator or
+     * directly, as long as something observes this decorator. Does nothing by default.
+     */
+    protected void onDecoratedDataSetChanged() {
+    }
+
+    /**
+     * Called whenever the wrapped adapter reports invalidated data, on the same terms as
+     * onDecoratedDataSetChanged. Does nothing by default.
+     */
+    protected void onDecoratedDataSetInvalidated() {
     }
 }
